A position search request can only be wiped as a whole. Nothing on it tells which of its eight filters (address, function, salary, working year, education, organisation nature, financing status, employee scale) narrow the search, and dropping a single one means the caller must know what "not set" looks like for that field. A screen that shows how many filters are on, or lets the user remove one and keep the rest, has to repeat those rules itself. Let the request report its applied filters and clear any one alone. A full reset must give the same result as today, and keyword and sort order are not filters.

The request knows how to forget every filter, but it cannot say which ones are applied. reset() puts -1 into the four int codes, swaps each non-empty list for la.a(), and sets the sort to COMPREHENSIVE. That is the only method here that expresses the idea of an unset filter, and it applies that idea to all of them at once.

The rule for "unset" therefore lives in scattered form. It is a literal -1 in four setter calls inside reset(), the same literal four more times in the mask constructor, and an isEmpty() test per list. The comment on addressCode describes the convention in words, but there is no way to ask the object about it.

Callers pay for that. The service repository, when it turns this request into a remote call, compares each int code with -1 and tests each list for emptiness before adding it. That is reasonable where each value goes to a different place, but a screen wanting a count of active filters, or a removable chip per filter, would have to write the same eight checks again and keep them in step with this class.

I want the class that owns the convention to answer the two missing questions: which filters are applied, and how to drop just one. For that, a filter needs a name that code can pass around, so I introduce a nested enum, Filter, with eight constants in the order the fields are declared. Keyword and sortType stay out of it. The keyword is the search itself, which reset() leaves alone, and the sort orders results without narrowing them.

The obvious alternative is a pair of methods per field, such as a query and a clear for address, another pair for salary, and so on. That is sixteen small methods, and a caller that wants a count still has to list eight of them. With an enum, the count is the size of a set, and a chip can carry the constant it stands for and hand it back when the user taps it.

I also consider giving every enum constant its own implementation of both operations. It would keep the two halves of each filter together, but the fields belong to the request, and reaching into it from eight constant bodies is heavier than two plain switches. The switches keep the logic next to reset() and the getters, where a maintainer looks for it.

isApplied holds the rule. An int code is applied when it differs from NOT_SET, which is -1, and a list is applied when it is not empty. I deliberately do not treat 0 or other negative numbers as unset. The setter accepts any int, and the repository sends everything other than -1, so an addressCode of 0 does narrow the request and has to be reported as such. A friendlier guess here would make the screen disagree with what is sent.

clear starts by asking isApplied and returns if the filter is already off. For an int code this makes no difference, since the value is -1 already. For a list it preserves a detail of the present reset(): an already empty list keeps its current object instead of being replaced. After that check each case is a single assignment, through the setter for the codes and directly to the field for the lists, as reset() does now.

With that in place, reset() becomes a loop over Filter.values() that calls clear, followed by the same setSortType call. The end state matches today's: four codes at -1, non-empty lists replaced by la.a(), empty ones untouched, sort at COMPREHENSIVE, keyword as it was. Only the order of the assignments inside the method differs, because codes and lists are now interleaved. The setters store a value and nothing more as far as I know, so that order should not be observable from a single thread.

Take a request with addressCode 110000, one salary range, orgNature holding 2, and everything else unset. Under the present code, reset() is the only clearing operation, and it drops the address and the organisation nature together with the salary. Under the new code appliedFilters() gives ADDRESS, SALARY and ORG_NATURE, so a badge shows 3. Calling clear(Filter.SALARY) leaves ADDRESS and ORG_NATURE, with addressCode still 110000, and the sort is not touched.

The other end is a fresh request. The supplier for the initial keyword builds one with mask 1022, which sets every bit from 2 to 512, so the mask constructor gives all four codes -1 and all four lists la.a(). For that request appliedFilters() should be empty. This relies on la.a() returning an empty list, which is almost certainly so given how reset() uses it, but it is worth confirming with a test. I use NOT_SET in that constructor too, so that the default and the test for it cannot drift apart; the resulting values are the same.

appliedFilters() builds a new EnumSet on each call. Iteration follows the order of the constants, which gives a screen a stable order for its chips, and changing the returned set has no effect on the request. I do not store the set in a field: the lists are held by reference, so a caller could alter one after passing it in, and a stored answer would then be wrong. Eight cheap checks are not worth that risk. I also avoid a get prefix, since this is computed from the fields and is not one of them.

Because both operations switch over the enum, a future filter has to be handled in each. isApplied ends in a default that throws IllegalArgumentException, so a constant that somebody adds without a rule fails at the first query. clear goes through isApplied first, and reset() goes through clear, so they fail in the same way and do not silently skip the new filter.

Tests should pin down a few things. For each constant, setting only that filter makes appliedFilters() contain exactly that constant, and clearing it makes the set empty again. Clearing one of several leaves the values of the others and the sort alone. A code of 0 counts as applied and -1 does not. Finally, reset() on a fully populated request leaves no applied filter, keeps the keyword, restores COMPREHENSIVE, and leaves an already empty list as the same object.

@@ -5,7 +5,8 @@
  * la.a() for non-empty lists, and COMPREHENSIVE for the sort. The mask-taking constructor and
  * static copy pick, bit by bit, between a given argument and a default or original value. Both end
  * in the ten-argument constructor. equals, hashCode and toString each use all ten fields in
- * declaration order.
+ * declaration order. Filter names the eight fields that narrow a search; isApplied, appliedFilters
+ * and clear work on them one at a time.
  */
 package com.ixlanor.app.luoboc.data.argument;
 
@@ -13,17 +14,40 @@
 import h.l.b.I;
 import h.l.b.v;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PositionSearchReq {
+  /**
+   * The value an int code holds while its filter is not applied.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
+   * The parts of a request that narrow the search, in the order their fields are declared. The
+   * keyword and the sort type are not filters.
+   */
+  public enum Filter {
+    ADDRESS,
+    FUNCTION,
+    SALARY,
+    WORKING_YEAR,
+    EDUCATION_BACKGROUND,
+    ORG_NATURE,
+    FINANCING_STATUS,
+    EMPLOYEE_SCALE
+  }
+
   /**
    * The keyword is the one field that neither reset() nor the mask constructor touches, because
    * that constructor never tests bit 1.
    */
   @j.e.a.d_2 private String keyword;
   /**
-   * The setter stores any int without a range check. -1 is the value that reset() and mask bit 2
-   * give this field, and the other three int codes follow the same pattern.
+   * The setter stores any int without a range check. NOT_SET is the value that clear(), reset()
+   * and mask bit 2 give this field, and any other value counts as an applied filter. The other
+   * three int codes follow the same pattern.
    */
   private int addressCode;
   private int functionCode;
@@ -175,28 +199,50 @@
   }
 
   /**
-   * The keyword stays unchanged. The int codes and sortType go through their setters. The lists
-   * are assigned directly because they are replaced with the result of la.a() rather than passed
-   * in.
+   * Returns one filter to its default and leaves everything else as it is. The int codes go
+   * through their setters. The lists are assigned directly because they are replaced with the
+   * result of la.a() rather than passed in.
+   */
+  public final void clear(@j.e.a.d_2() Filter filter) {
+    // A filter that is not applied is left alone, so an already empty list keeps its current
+    // object.
+    if (!isApplied(filter)) {
+      return;
+    }
+    switch (filter) {
+      case ADDRESS:
+        setAddressCode(NOT_SET);
+        break;
+      case FUNCTION:
+        setFunctionCode(NOT_SET);
+        break;
+      case SALARY:
+        this.salary = la.a();
+        break;
+      case WORKING_YEAR:
+        this.workingYear = la.a();
+        break;
+      case EDUCATION_BACKGROUND:
+        setEducationBackgroundLower(NOT_SET);
+        break;
+      case ORG_NATURE:
+        this.orgNature = la.a();
+        break;
+      case FINANCING_STATUS:
+        this.financingStatus = la.a();
+        break;
+      case EMPLOYEE_SCALE:
+        setEmployeeScale(NOT_SET);
+        break;
+    }
+  }
+
+  /**
+   * Clears every filter and restores the default sort. The keyword stays unchanged.
    */
   public final void reset() {
-    setAddressCode(-1);
-    setFunctionCode(-1);
-    setEducationBackgroundLower(-1);
-    setEmployeeScale(-1);
-    // A list is replaced only when it is non-empty, so an already empty list keeps its current
-    // object. The other three lists follow the same rule.
-    if (!this.salary.isEmpty()) {
-      this.salary = la.a();
-    }
-    if (!this.workingYear.isEmpty()) {
-      this.workingYear = la.a();
-    }
-    if (!this.orgNature.isEmpty()) {
-      this.orgNature = la.a();
-    }
-    if (!this.financingStatus.isEmpty()) {
-      this.financingStatus = la.a();
+    for (Filter filter : Filter.values()) {
+      clear(filter);
     }
     setSortType(SortType.COMPREHENSIVE);
   }
@@ -207,7 +253,7 @@
    * Bit 1 is never tested, so the keyword is always taken from the argument.
    */
   public PositionSearchReq(String keyword, int addressCode, int functionCode, List salary, List workingYear, int educationBackgroundLower, List orgNature, List financingStatus, int employeeScale, SortType sortType, int mask, v marker) {
-    this(keyword, (mask & 2) != 0?-1:addressCode, (mask & 4) != 0?-1:functionCode, (mask & 8) != 0?la.a():salary, (mask & 16) != 0?la.a():workingYear, (mask & 32) != 0?-1:educationBackgroundLower, (mask & 64) != 0?la.a():orgNature, (mask & 128) != 0?la.a():financingStatus, (mask & 256) != 0?-1:employeeScale, (mask & 512) != 0?SortType.COMPREHENSIVE:sortType);
+    this(keyword, (mask & 2) != 0?NOT_SET:addressCode, (mask & 4) != 0?NOT_SET:functionCode, (mask & 8) != 0?la.a():salary, (mask & 16) != 0?la.a():workingYear, (mask & 32) != 0?NOT_SET:educationBackgroundLower, (mask & 64) != 0?la.a():orgNature, (mask & 128) != 0?la.a():financingStatus, (mask & 256) != 0?NOT_SET:employeeScale, (mask & 512) != 0?SortType.COMPREHENSIVE:sortType);
   }
 
   /**
@@ -377,6 +423,49 @@
     return this.financingStatus;
   }
 
+  /**
+   * An int code is applied when it differs from NOT_SET, so 0 counts as applied. A list is applied
+   * when it is not empty.
+   */
+  public final boolean isApplied(@j.e.a.d_2() Filter filter) {
+    I.f(filter, "filter");
+    switch (filter) {
+      case ADDRESS:
+        return this.addressCode != NOT_SET;
+      case FUNCTION:
+        return this.functionCode != NOT_SET;
+      case SALARY:
+        return !this.salary.isEmpty();
+      case WORKING_YEAR:
+        return !this.workingYear.isEmpty();
+      case EDUCATION_BACKGROUND:
+        return this.educationBackgroundLower != NOT_SET;
+      case ORG_NATURE:
+        return !this.orgNature.isEmpty();
+      case FINANCING_STATUS:
+        return !this.financingStatus.isEmpty();
+      case EMPLOYEE_SCALE:
+        return this.employeeScale != NOT_SET;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Returns a new set on each call, iterated in the order of the Filter constants. Changing the set
+   * does not change this request.
+   */
+  @j.e.a.d_2()
+  public final Set<Filter> appliedFilters() {
+    Set<Filter> applied = EnumSet.noneOf(Filter.class);
+    for (Filter filter : Filter.values()) {
+      if (isApplied(filter)) {
+        applied.add(filter);
+      }
+    }
+    return applied;
+  }
+
   public final int getEmployeeScale() {
     return this.employeeScale;
   }
